In landscape the VK bind screen always makes its form and its bind button eight input rows wide, and a host has no say in that. In a narrow pane the form can overflow, and on a wide display it looks cramped for long email addresses. Let the host choose the landscape width, counted in input rows, at any time after the view is built, and read the current choice back. Form and button must always share one width. A count below one means the usual eight. Portrait, and screens that choose nothing, must look as they do now.

The landscape width is settled once, inside init, and it is written down twice. The ScrollView that holds the form gets layout params of height * 8 by WRAP_CONTENT, and the bind button gets height * 8 by height. The eight is a bare literal in both places, and nothing lets a host supply another number. Once the constructor returns, the only way to alter the width is to reach into the children from outside.

The row height comes from mHeight times an entry of Constant.ViewSize.INPUT_ITEM_HEIGHT, cut down to an int. So the width follows a vertical measure and never looks at how wide the container is. That works where the two are in the usual proportion. It stops working when the view sits in a pane that is narrow for its height, because an exact width is honoured even when it exceeds the parent, and a centred child then loses its edges.

Take a product of 48.9. The cast gives 48, and both the form and the button come out 384 wide. In a pane 320 wide that is 64 too many, and the present code offers no remedy. In a landscape area 1280 wide the same 384 leaves most of the room empty while an email address has to squeeze into the field. Both cases come from the same fixed multiplier.

I want the host to give the width as a number of rows and not in pixels. The layout already thinks in row heights, so a row count keeps its proportions across screen sizes, and eight remains a natural default. A pixel value would make each caller repeat the scaling by mHeight and index that this view does for itself. It would also leave two units for the same quantity in one class.

Measuring the container and capping the width automatically is the other obvious route. I decide against it because the size of the parent is only known during layout, so it would mean changing child params in the middle of a pass, and it could alter screens that are content today. It would not help the wide display either. An explicit choice covers both directions and leaves every untouched screen alone.

The choice arrives through setLandscapeRows, with getLandscapeRows to read it back. A constructor argument would be less useful: BindVKFragment builds the view with just a context, and a host may only learn its pane size later. Since init has finished by the time anyone holds the view, both children exist and have layout params, so the setter can work on them directly without checking whether they are there.

For that the ScrollView has to outlive init. At present it is a local called sv, so I turn it into a field, mInputScrollView, next to the existing button and input fields. Its configuration and its position ahead of the button do not change. The alternative, fetching it as the parent of mInputLayoutView or as the first child of linearLayout, ties the setter to the shape of the tree for no gain.

Both widths should come from one calculation. I put the row height in computeRowHeight and the product in computeLandscapeWidth, and init and the setter use them. Then the early height local in init has no purpose, because its only use before the button was that multiplication, and the second assignment becomes the declaration. The remark about 48.9 becoming 48 belongs with the row height calculation, so it goes there, worded for the default of eight.

With the same product of 48.9, a screen that chooses nothing still gets 48 times 8, which is 384, for both children. Asking for 6 rows gives 288, which fits the pane of 320 even with the side margins as long as those stay small. Asking for 10 gives 480. The button keeps its height of 48 in each case, because only the width of its params is touched.

A count of zero would collapse the form to nothing, and a negative one would yield a negative width, a range where Android reserves a couple of values for special meanings. I treat everything below one as a request for the default. It gives a host an easy way back to eight, and a bad computed value leaves a usable screen. Throwing would be stricter, but crashing an account screen over a cosmetic number seems a poor trade. The getter reports the number in force, so after passing 0 it returns 8.

Portrait takes MATCH_PARENT for both children and should keep it. The setter therefore stores the number there and leaves the params alone, otherwise a call on a portrait screen would replace the full width with a fixed one. The stored number belongs to this instance only. If the screen is rebuilt on rotation, which is probably how it works, the host has to state its choice again on the new view, and that is normal for a view property.

Writing to the width of existing params does not schedule a layout by itself, so the setter ends with requestLayout on linearLayout. One request on the common parent is enough, since each child then receives a different measure spec and is measured afresh. Margins and gravity live in the same params objects and survive. When the effective count is the one already in use, I return early and spare the layout pass. Called before the view is first shown, the setter only changes the numbers the first pass will read.

I do not put an upper limit on the count. A host that asks for 30 rows at 48 gets 1440, and on a smaller screen that overflows just as eight can today; the number is its decision. The input view inside the ScrollView is added without params of its own, so it should take the new width, though I still have to check that BaseInputView does not fix the width of its fields internally. The comment at the head of the file speaks of a fixed width of eight row heights, and that sentence needs correcting too.

A test should build the view in landscape and check that the ScrollView and the button both have eight row heights as their width before any call. Then it should set 10 and 6 and compare both widths with the row height each time, with the button height unchanged. Passing 0 and -3 should bring back eight and make the getter say so. In portrait, setting 10 should leave both widths at MATCH_PARENT while the getter returns 10. The existing accessors for the button and the input view keep returning the same objects, so the fragment's click handling has nothing to adapt to.

@@ -3,7 +3,8 @@
  * four-field form above one bind button, both added to the inherited linearLayout. init runs from
  * both constructors and creates the button inline, after the ScrollView has been added. Sizes come
  * from mHeight scaled by Constant.ViewSize tables chosen by index. Portrait fills the width, while
- * landscape centres a fixed width of eight row heights. The title view asks for a set button and
+ * landscape centres a width counted in row heights, which is eight unless setLandscapeRows chooses
+ * another number. The title view asks for a set button and
  * computes its sizes from mHeight on each call.
  */
 package com.talnora.os.ui.view;
@@ -37,6 +38,19 @@
 	 */
 	private BaseInputView mInputLayoutView;
 
+	/*
+	 * 横屏时表单宽度的默认值，以输入行高为单位
+	 */
+	private static final int DEFAULT_LANDSCAPE_ROWS = 8;
+	/*
+	 * 输入框外层的滚动布局
+	 */
+	private ScrollView mInputScrollView;
+	/*
+	 * 横屏时的表单宽度，以输入行高为单位
+	 */
+	private int mLandscapeRows = DEFAULT_LANDSCAPE_ROWS;
+
 	private RelativeLayout.LayoutParams layoutParams;
 
 	public BindVKView(Context context) {
@@ -54,9 +68,6 @@
 	 */
 	private void init() {
 		setContentDescription("BindVKView");
-
-		// Row height truncated to int: 48.9 becomes 48, giving a landscape width of 384.
-		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 
 		mInputLayoutView = getInputLayout();
 
@@ -67,20 +78,20 @@
 			// sides of marginSize/3; a marginSize of 30 gives 90 and 10.
 			params.setMargins(marginSize / 3, params.topMargin, marginSize / 3, 0);
 		} else {
-			params = new LinearLayout.LayoutParams(height * 8, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params = new LinearLayout.LayoutParams(computeLandscapeWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 		}
 		// 输入框布局
 
-		ScrollView sv = new ScrollView(mContext);
+		mInputScrollView = new ScrollView(mContext);
 		// fillViewport stretches the form to at least the ScrollView's height, and the form
 		// scrolls on short screens.
-		sv.setFillViewport(true);
+		mInputScrollView.setFillViewport(true);
 		// The ScrollView goes in before the button, so it comes first among linearLayout's
 		// children; params is a new object, so reassigning the field later leaves it intact.
-		linearLayout.addView(sv, params);
-		sv.addView(mInputLayoutView);
+		linearLayout.addView(mInputScrollView, params);
+		mInputScrollView.addView(mInputLayoutView);
 		// 绑定VK按钮
 		mBindVKBtn = new BaseButtonView(mContext);
 		mBindVKBtn.setContentDescription("BindVKView_BindBtn");
@@ -88,11 +99,11 @@
 		mBindVKBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
 		mBindVKBtn.invalidateView();
 
-		height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		int height = computeRowHeight();
 		if (isPortrait) {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		} else {
-			params = new LinearLayout.LayoutParams(height * 8, height);
+			params = new LinearLayout.LayoutParams(computeLandscapeWidth(), height);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 		}
 		// Both orientations share these margins: marginSize/3 at each side and marginSize/2 above
@@ -100,6 +111,61 @@
 		params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
 
 		linearLayout.addView(mBindVKBtn, params);
+	}
+
+	/**
+	 * 设置横屏时表单的宽度，输入框与绑定按钮始终同宽
+	 *
+	 * 竖屏时表单铺满宽度，此值只保存，不影响布局
+	 *
+	 * @param rows
+	 *            宽度相当于多少个输入行高，小于1时恢复默认值
+	 */
+	public void setLandscapeRows(int rows) {
+		int newRows = rows < 1 ? DEFAULT_LANDSCAPE_ROWS : rows;
+		if (newRows == mLandscapeRows) {
+			return;
+		}
+		mLandscapeRows = newRows;
+		if (isPortrait) {
+			// Both children keep MATCH_PARENT here.
+			return;
+		}
+		int width = computeLandscapeWidth();
+		mInputScrollView.getLayoutParams().width = width;
+		mBindVKBtn.getLayoutParams().width = width;
+		// Changing the params alone schedules no layout; one request on the parent covers both
+		// children.
+		linearLayout.requestLayout();
+	}
+
+	/**
+	 * 获取横屏时表单的宽度，以输入行高为单位
+	 *
+	 * @return
+	 */
+	public int getLandscapeRows() {
+		return mLandscapeRows;
+	}
+
+	/**
+	 * 计算输入行高
+	 *
+	 * @return
+	 */
+	private int computeRowHeight() {
+		// Truncated to int: 48.9 becomes 48, giving a landscape width of 384 at the default of
+		// eight rows.
+		return (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+	}
+
+	/**
+	 * 计算横屏时输入框与绑定按钮共用的宽度
+	 *
+	 * @return
+	 */
+	private int computeLandscapeWidth() {
+		return computeRowHeight() * mLandscapeRows;
 	}
 
 	/**
